At startup the app resets the application's resources to the default font scale, so text sized from them ignores the user's system font size. That reset happens only once. After any configuration change, such as a rotation or the user changing the font size while the app runs, the system puts its own font scale back and text drawn from application resources starts scaling again. Sizing then depends on what happened since launch. Font scale should stay at the default for the whole process without disturbing the rest of the configuration. Screens should still be able to read the user's actual font scale setting.

Today onCreate takes `super.getResources()`, builds a brand new `Configuration`, calls `setToDefaults()` on it and passes it to `res.updateConfiguration`. The comment above that block says the point is that values such as the user's font scale are not applied to this app's resources. This happens exactly once, during `onCreate`. The class does not override `onConfigurationChanged` and does not override `getResources`. Nothing re-asserts the default after startup.

That leaves a real gap. On every configuration change the framework pushes the new system configuration into the application's resources, and that configuration includes the user's font scale. A rotation, a locale switch, a night mode change, or the user moving the font size slider while the app is in the background all undo what `onCreate` set up. From then until the process dies, anything that reads sp-based dimensions or scaled text sizes through the application context gets the user's scale. The app therefore looks one way right after launch and another way after the first rotation, which is worse than either consistent choice.

There is a second, smaller awkwardness in how the reset is expressed. A fresh `Configuration` with `setToDefaults()` states "replace everything with defaults", even though the intent is only about font scale. It probably works out to touching just the font scale, because the framework merges only the fields that are defined in the passed configuration. The code still says something broader than it means, and it depends on that merge behaviour. A copy of the current configuration with only `fontScale` changed says exactly what is wanted and leaves locale, orientation, density and the rest as they are.

My plan is a single private static helper, `applyDefaultFontScale(Resources)`, which is the only place that knows how to pin the scale. It reads `res.getConfiguration()`, returns at once if `fontScale` already equals a new constant `DEFAULT_FONT_SCALE` of `1.0f`, and otherwise copies the configuration with `new Configuration(current)`, sets `fontScale` to the default and calls `res.updateConfiguration(config, res.getDisplayMetrics())`. That is the same update call the file already uses, so the mechanism is unchanged. Only the configuration handed to it is narrower.

The helper is then used in three places. `onCreate` keeps `Resources res = super.getResources();` and replaces the `new Configuration()` / `setToDefaults()` / `updateConfiguration` lines with `applyDefaultFontScale(res)`, with the comment rewritten to say what now happens. A new `onConfigurationChanged(Configuration newConfig)` override calls the helper on `super.getResources()` and then `super.onConfigurationChanged(newConfig)`. By the time this callback runs, the framework has already applied the new configuration to the resources, so resetting here undoes the restored scale. Doing it before calling super means any component callbacks that the application dispatches to, and that read application resources, already see the default. I deliberately do not modify `newConfig` itself. That object carries the system's view of the device, and callbacks are entitled to see the true value.

The third place is a `getResources()` override that fetches `super.getResources()`, runs the helper and returns the result. Someone could fairly ask whether `onConfigurationChanged` alone is enough. I don't trust it to be. Configuration can reach the application's resources through paths that do not end in the application's callback, and something may read resources before `onCreate`, for example a content provider that starts earlier in the process. Checking on each `getResources()` call closes those windows. The check is one float comparison on the fast path, because the helper returns early when the scale is already the default, so frequent calls cost almost nothing. The helper never calls `this.getResources()`, and the override and the callback both go through `super.getResources()`, so there is no recursion.

I considered one alternative, which is to mutate the configuration object returned by `getConfiguration()` in place. I am rejecting it. That object is the resources' own state, and changing it without `updateConfiguration` would leave cached dimension and display metrics out of step with it. Going through `updateConfiguration` is what the existing code does, and it keeps the resources consistent.

The other wish is that the user's actual setting stays readable. Once the application's resources are pinned, `getResources().getConfiguration().fontScale` always answers `1.0`, so a screen that wants to honour the setting, or warn about it, has no source. I am adding a public static `getSystemFontScale()` that returns `Resources.getSystem().getConfiguration().fontScale`. The system-wide resources carry the device configuration and are never touched by the helper, so reading from them needs no extra state in this class. It also cannot go stale or be overwritten by our own reset, which a cached field set in `onCreate` could be if `getResources()` had already reset things earlier. Callers must ask for this by name, so naming it in the task-level description is fine.

To show concrete values, take a device where the user has set font scale to 1.3, with display density 2. Under the present lines, just after launch, a 14sp dimension from application resources resolves to 14 × 2 × 1.0 = 28 px. After one rotation the framework has reapplied 1.3, and the same lookup gives 14 × 2 × 1.3 = 36.4 px for the rest of the process. Under the new lines, the rotation triggers `onConfigurationChanged`, the helper sees 1.3, differs from 1.0, and resets. The lookup stays at 28 px, and `getSystemFontScale()` reports 1.3. The second example is a user at the default scale of 1.0. The helper returns at its first check every time, no `updateConfiguration` call happens, and `getSystemFontScale()` returns 1.0, so nothing changes for them.

For edge cases, if the user changes the font size while the app is in the background, the next configuration change callback or the next `getResources()` call resets the application's resources. Locale and orientation carried in the current configuration are copied, not wiped. `getSystemFontScale()` always reflects the latest system value. `updateConfiguration` is deprecated on newer API levels, but the file already relies on it and it still functions. Switching to `createConfigurationContext` would mean wrapping the base context in `attachBaseContext`, which `MultiDexApplication` already uses for its own install, and that is a larger and riskier restructuring than this need justifies.

Other parts of the program are unaffected in what they get. `MyToast` calls `getmContext().getString(...)`, and string lookups do not depend on font scale. The typefaces read in `CalorieDataLineChart` and `FinishTextView` still come from the same `createFromAsset` calls. `getmContext()` still returns the application object, whose `getResources()` now goes through the override. The header comment of the class gains a sentence about the font scale being held at the default and the system value staying readable, so it keeps describing what the class does.

A test should pin down three things. First, after `onCreate`, `getResources().getConfiguration().fontScale` is 1.0 even when the device configuration starts at some other value such as 1.5. Second, after dispatching `onConfigurationChanged` with a configuration whose `fontScale` is 1.5, the application's resources report 1.0 again while `getSystemFontScale()` reports 1.5. Third, other fields such as locale survive the reset. The existing launch test's checks on the typefaces and `getmRufrushUIHandler()` should keep passing untouched, since the order of the rest of `onCreate` is unchanged.

@@ -4,7 +4,8 @@
  * the HTTP, logging, analytics, sharing, push, crash report, database, trade and album libraries.
  * Static getters and setters expose this state to the rest of the app, so it is only valid after
  * onCreate has run. The single ClientConnectorStartup created there receives every socket start,
- * close and listener change.
+ * close and listener change. The font scale of the application's resources is held at the default
+ * for the whole process, while the font scale the system reports stays readable for callers.
  */
 package com.ut.impulse.application;
 
@@ -81,9 +82,25 @@
      */
     private static String flag;
     private static int rideType;
+    /**
+     * Font scale that the application's resources are held at, whatever the user's system font
+     * size setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     public ClientConnectorStartup getConnectorStartup() {
         return connectorStartup;
+    }
+
+    /**
+     * Returns the application's resources with the font scale held at the default. If anything has
+     * put a different font scale on them since the last call, it is reset before they are returned.
+     */
+    @Override
+    public Resources getResources() {
+        Resources res = super.getResources();
+        applyDefaultFontScale(res);
+        return res;
     }
 
     @Override
@@ -97,11 +114,9 @@
         connectorStartup = new ClientConnectorStartup();
 
         Resources res = super.getResources();
-        // A fresh Configuration reset to defaults replaces the resources' configuration. As a
-        // result, values such as the user's font scale are not applied to this app's resources.
-        Configuration config = new Configuration();//把获得的变量覆盖掉
-        config.setToDefaults();//设置默认
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Only the font scale of this app's resources is reset to the default, so the user's font
+        // size setting is not applied to them. Every other part of the configuration is kept.
+        applyDefaultFontScale(res);
 
         // createFromAsset throws if the asset is missing, so these three font files must be
         // present under assets/fonts.
@@ -184,6 +199,17 @@
     }
 
     /**
+     * On every configuration change the system applies its own configuration, including the user's
+     * font scale, to this app's resources. The font scale is brought back to the default before the
+     * change is passed on. newConfig itself is left as the system reported it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyDefaultFontScale(super.getResources());
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Synchronized, and returns the object stored by onCreate. If it is called before onCreate, it
      * builds a new object whose onCreate never runs, so that object's connectorStartup stays null.
      */
@@ -321,4 +347,26 @@
     public static void setRideType(int rideType) {
         UtApplication.rideType = rideType;
     }
+
+    /**
+     * Returns the font scale the system currently reports for the device, which is the user's font
+     * size setting. The app's own resources always use the default instead.
+     */
+    public static float getSystemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
+    /**
+     * Sets the font scale of res to the default and leaves every other configuration value as it
+     * is. Does nothing when the font scale is already the default, so it is cheap to call often.
+     */
+    private static void applyDefaultFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
